A press on a meal row cannot be abandoned. If the finger slides off a plan row or a tutorial header row and lifts outside it, the release still counts as a tap, so a meal or the add-meal menu can open unintentionally. Releasing clearly outside the pressed area should back out of the press, as with ordinary Android buttons, while slightly imprecise taps keep working.

The listener switches directly on `e.action` for both kinds of row, and nothing ahead of that switch looks at where the finger is. Android keeps delivering events to the view that took the press, even when the finger has left its bounds, so an `ACTION_UP` can arrive with coordinates well outside the view. The class comment says that a release on a plan row acts as a click and that a release on a header row debounces and then opens the add-meal menu. A vertical slide is probably taken over by the list as a scroll, but a sideways slide off the edge probably still ends as an ordinary release.

I want one rule for both kinds, because the same listener class is attached to `touchArea` with kind 0 and to `mealCard` with kind 1. The simplest form is to work out the effective action once, at the top of `onTouch`: an `ACTION_UP` outside the view becomes `ACTION_CANCEL`, and every other event keeps `e.action`. Both `when` blocks then switch on that value. A position check inside each release branch would also work, but the header branch would then need its own copy of the state reset. A cancel is already the platform's signal for a press that ends without a click. I still have to check that each cancel branch clears its press state and opens nothing.

For the bounds I use `e.x` and `e.y`, which are relative to the touched view, and widen the view by `scaledTouchSlop` on every side. Comparing against the starting coordinates that header rows store on the adapter would be wrong here: a finger can travel a long way across a wide row and still lift inside it, and that should remain a tap. The slop margin keeps a slightly imprecise tap at the edge working.

Take a view 200 px wide and 100 px high, with a slop of 8 px. A release at x = 230, y = 50 reaches the `ACTION_UP` branch today. Under the new rule 230 is not below 208, so the same event is handled as a cancel. A release at x = 205, y = 50 is still below 208 and stays a release. The lower bound is inclusive and the upper bound exclusive, so x = -8 counts as inside and x = 208 as outside.

Down and move events pass through unchanged, so sliding off and back on before lifting still gives a tap. The constructor stays as it is, so neither holder has to change. The class comment needs a sentence about the new rule, since it describes what a release does. A test should cover a release inside, one within the slop margin and one beyond it, for both kinds. For header rows it should also confirm that the next press after an abandoned one behaves normally.

@@ -4,6 +4,8 @@
  * header rows (any other kind) post a delayed runnable on press and cancel it once the finger
  * passes touch slop. On release they debounce, then open the add-meal menu. Start coordinates, the
  * pending runnable and the last release time live on the adapter, so every holder shares them.
+ * For both kinds, a release outside the touched view (beyond touch slop) is handled as a cancel,
+ * so sliding the finger off before lifting it backs out of the press.
  */
 package app.compose
 
@@ -23,13 +25,28 @@
 import kotlin.math.abs
 
 class MealItemTouchListener(val owner: RecyclerView.Adapter<*>, val holder: RecyclerView.ViewHolder, val item: Any, val kind: Int) : View.OnTouchListener {
+    // Event coordinates are relative to the touched view. The slop margin keeps a slightly
+    // imprecise tap at the edge working.
+    // Example: with a width of 200 px and a slop of 8 px, x = 205 is inside and x = 230 is not.
+    private fun isInsideView(view: View, e: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return e.x >= -slop && e.x < view.width + slop &&
+                e.y >= -slop && e.y < view.height + slop
+    }
+
     override fun onTouch(view: View, e: MotionEvent): Boolean {
+        // A release outside the view takes the cancel branch of either kind, so it never clicks.
+        val action = if (e.action == MotionEvent.ACTION_UP && !isInsideView(view, e)) {
+            MotionEvent.ACTION_CANCEL
+        } else {
+            e.action
+        }
         return when(kind) {
             0 -> {
                 val adapter = owner as PlanAdapter
                 val viewHolder = holder as PlanMealItemViewHolder
                 val mealItemAdapter = item as MealItemAdapter
-                when (e.action) {
+                when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         println("MAINDASHBOARD action down")
                         // Stores the press time in the view's tag. MOVE reads it back with a Long
@@ -81,7 +98,7 @@
                 val headerMeal = item as HeaderMeal
                 val mainHandler = adapter.mainHandler
 
-                when (e.action) {
+                when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         Log.d("HEADERMEAL", "ACTION_DOWN ADD BUTTON")
                         adapter.touchStartX = e.rawX
